The suppression helper can attach one throwable to another as suppressed, but offers no way to read them back. Code that goes through it so it need not rely on the platform having suppression support must still call the platform directly to report what was attached. Callers should be able to ask the helper for the throwables attached directly to an exception, in order, and for everything suppressed beneath it at any depth, each listed once, even when throwables suppress each other. Where the platform lacks support, both answers should be empty. Attaching must behave as it does now.

The helper is one-directional today. `suppress` fetches `addSuppressedMethod` from the nested holder, invokes it when it is not null, and quietly does nothing otherwise. That makes attaching safe on a platform without the method, but anyone who later wants to log or inspect the attached throwables has to call `Throwable.getSuppressed` directly, which is exactly the dependency the reflective route avoids. The holder already looks for a method named `getSuppressed`, so most of the groundwork for reading is in place.

I want two questions answered. The first is what was attached directly to an exception, which `getSuppressed(Throwable)` returns as a list. The second is what is suppressed anywhere beneath it, which `getAllSuppressed(Throwable)` returns. The second matters because cleanup failures nest: a close that fails may itself carry a failure from an inner close, and a caller who looks at only one level misses it. Leaving each caller to write that walk would invite the mistake described further down, where two throwables refer to each other.

For the direct read I follow the shape of `suppress`: check the argument with `Intrinsics.e`, fetch the method from the holder, treat null as "no support", and pass anything thrown to `sneakyThrow`. With no method the answer is an empty list rather than null, so a caller can loop over it without a check. Calling `exception.getSuppressed()` outright would be shorter, but it would fail on the very platforms where `suppress` chooses to do nothing, and the two halves of the helper would then disagree about what they support.

The present match for `getSuppressed` goes by name alone and takes the first method with that name. That is too loose once the result is really used, because I invoke the method with no arguments and cast what comes back to `Throwable[]`. `Throwable.class.getMethods()` promises no particular order, so if a runtime had an overload, the name check could settle on the wrong one and the read would fail with an argument or cast error. I therefore also require zero parameters and a return type of exactly `Throwable[]`. On a standard runtime the same method is still selected, and a runtime with only an unsuitable variant is treated as having no support.

The nested walk needs care with cycles. The platform refuses to let a throwable suppress itself, but it does not stop `a` from suppressing `b` while `b` suppresses `a`. A plain recursive walk would never finish on that pair. I keep a set of throwables already met, seeded with the starting exception, and descend only into new ones. The set compares by identity through `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct failures that happen to compare equal must both be reported.

Take `a` with `b` and then `c` attached, and `d` attached to `b`. Under the present lines the helper can build that structure but has no method that returns any of it. Under the new lines `getSuppressed(a)` gives `b, c`, and `getAllSuppressed(a)` gives `b, d, c`, since each throwable is listed ahead of those attached to it. That order keeps a nested failure next to the one it belongs to, which reads better in a report than listing level by level.

Now take `a` and `b` suppressing each other. `getAllSuppressed(a)` starts with `a` already in the set, adds `b`, descends into `b`, finds `a` already met and stops, so the answer is just `b`. The starting exception never appears in its own result. If the same `b` is attached to `a` twice, the direct list shows it twice, because that is what the platform holds, while the nested list shows it once.

I do the walk by recursion in a small private method. Its depth equals the depth of nested suppression, which is normally a handful of levels, so an explicit stack would cost readability for little gain. It reads each level through `getSuppressed`, so the missing-method case and the rethrowing live in one place, and without platform support the nested answer comes out empty too. The walk follows suppressed throwables only and leaves causes alone, since causes can already be followed with `getCause`.

Besides the one on the `getSuppressed` match, two comments have to move with the code. The class comment describes attaching but not reading, so it gains the reading side and the empty-list behaviour. The comment in `suppress` says that the first read of that field triggers the lookup, which no longer holds when somebody reads suppressed throwables before ever attaching one. It should speak of either holder field. The statements in `suppress` stay as they are, including how it treats a missing method and what it throws.

Tests should pin down the direct order, the `b, d, c` order for the nested example, and the mutual pair finishing with a single entry. A further case should use two exceptions whose `equals` returns true for each other and expect both in the nested list. An exception with nothing attached should give an empty list from both methods. The branch for a missing method is hard to reach on a current runtime, because the lookup is static, so I would check that one by reading.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed, calling Throwable.addSuppressed through
- * reflection and doing nothing when no such method is found. The reflective lookup runs once, in
- * the static initializer of a nested holder, on first use. Anything thrown by the reflective call
- * is rethrown unchecked. It also hands out a ThreadLocalRandomSource as its int source.
+ * reflection and doing nothing when no such method is found. It reads suppressed throwables back
+ * through Throwable.getSuppressed, either the direct ones or all of them at any depth, and gives
+ * an empty list when that method is not found. The reflective lookup runs once, in the static
+ * initializer of a nested holder, on first use. Anything thrown by a reflective call is rethrown
+ * unchecked. It also hands out a ThreadLocalRandomSource as its int source.
  */
 package app.exception;
 
@@ -14,6 +16,12 @@
 import app.random.ThreadLocalRandomSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SuppressionHelper {
 
@@ -21,7 +29,7 @@
         Intrinsics.e(cause, "cause");
         Intrinsics.e(exception, "exception");
         try {
-            // The first read of this field triggers the holder's static lookup, and null means no
+            // The first read of either holder field triggers the static lookup, and null means no
             // matching method was found.
             Method addSuppressedMethod = SuppressionHelper.ThrowableMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
@@ -32,6 +40,39 @@
             // only lets the call be written after throw.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the throwables attached directly to exception as suppressed, in the order they were
+     * attached. The list is read-only, and empty when no matching getSuppressed was found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.e(exception, "exception");
+        try {
+            Method getSuppressedMethod = SuppressionHelper.ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns every throwable suppressed beneath exception at any depth, each listed once and
+     * ahead of those attached to it. The given exception itself is never in the list.
+     */
+    public List<Throwable> getAllSuppressed(Throwable exception) {
+        Intrinsics.e(exception, "exception");
+        // Two throwables may suppress each other, so those already met are tracked, by identity
+        // because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        List<Throwable> found = new ArrayList<>();
+        collectSuppressed(exception, seen, found);
+        return found;
     }
 
     public DefaultIntSource2 newStrategy() {
@@ -75,13 +116,25 @@
                     break;
                 }
                 method = methods[i2];
-                // getSuppressed is matched by name alone, taking the first method with that name.
-                if (Intrinsics.a(method.getName(), "getSuppressed")) {
+                // The method is invoked without arguments and its result cast to Throwable[], so
+                // any getSuppressed with another signature is skipped.
+                if (Intrinsics.a(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     break;
                 }
                 i2++;
             }
             getSuppressedMethod = method;
+        }
+    }
+
+    private void collectSuppressed(Throwable exception, Set<Throwable> seen, List<Throwable> found) {
+        for (Throwable suppressed : getSuppressed(exception)) {
+            if (seen.add(suppressed)) {
+                found.add(suppressed);
+                collectSuppressed(suppressed, seen, found);
+            }
         }
     }
 
